A player's hero name is lost once their power is removed. The name is not saved while the player has no power, so after a save and reload, granting a power again gives a blank name. The name should survive removal and reloads.

The holder keeps `heroName` as a separate field. The stated purpose is that `setSuperPowerWithId` can pass the last known name to a newly built power. Two paths break that. `removeSuperPower` only sets `superPower` to null, so any name the power held since loading is dropped and the field keeps an older value. Also, `saveNBTData` writes `hero_name` only when `superPower != null`. A powerless player's tag therefore has no name at all. On reload, `loadNBTData` reads the missing key, probably as an empty string, and overwrites `heroName` with it.

For example, say a player has a power named "Mark", the power is removed, and the world is saved. Today the tag holds `super_power_type` -1, `power_level`, and no `hero_name`. After reload, `heroName` is empty, and a later `setSuperPowerWithId` gives the new power a blank name. After the fix, removal first copies "Mark" into `heroName`. The save then writes `hero_name` "Mark" with `super_power_type` -1. Reload restores "Mark" into the field, and the next power receives it.

I treat the field as the fallback store. Removal copies the power's current name into `heroName` before dropping the power. Saving refreshes `heroName` from the live power when one exists, then always writes the field. A simpler option would be to always write `heroName` without refreshing it. That would save a stale value for players whose power was renamed after loading, so the save still has to prefer the live power's name. The tag keys and types stay the same, and a tag with a power is written exactly as before. Older saves without `hero_name` still load as they do now.

Edge cases: calling `removeSuperPower` with no power must not dereference null, so the copy is guarded. Callers that read the name only go through `getSuperPower().getHeroName()` after `hasSuperPower()`, so they see no difference. A test should remove a named power, save, load into a fresh holder, call `setSuperPowerWithId`, and check that the new power carries the original name.

@@ -44,6 +44,9 @@
     }
 
     public void removeSuperPower() {
+        if (this.superPower != null) {
+            this.heroName = this.superPower.getHeroName();
+        }
         this.superPower = null;
     }
 
@@ -87,9 +90,11 @@
             nbt.m_128405_("super_power_type", -1);
         }
         nbt.m_128405_("power_level", this.powerLevel);
+        // The name is written even without a power so that a later setSuperPowerWithId can restore it.
         if (this.superPower != null) {
-            nbt.m_128359_("hero_name", this.superPower.getHeroName());
+            this.heroName = this.superPower.getHeroName();
         }
+        nbt.m_128359_("hero_name", this.heroName);
     }
 
     public void loadNBTData(CompoundTag nbt) {
